While an edited status is exported, the percentage can climb past 100% when ffmpeg's reported time runs slightly beyond the clip length. If the clip length is unknown (zero), the progress callback fails with a division by zero instead of showing anything. The overlay should never show more than 100%, should show the elapsed time when no percentage can be worked out, and should read 100% once the export succeeds.

In `onProgress` the code takes the text between "time=" and " bitrate" and parses it as a UTC time on the epoch date, so `d.getTime()` is the elapsed milliseconds. It then divides that by `activity.durationSeconds` and by 10 to get a percentage. Two things go wrong here. Nothing caps the result: the comment's own example gives 5000 / 10 / 10 = 50, but a reported time of 00:00:10.20 on a 10-second clip becomes 10200 ms, and 10200 / 10 / 10 = 102, so the overlay shows "102%". The comment also says `durationSeconds` must not be zero, yet nothing enforces that. With zero, the integer division throws an `ArithmeticException`. That is not a `ParseException`, so the catch block does not handle it and it escapes the callback.

I want this to be a small display feature rather than a rework of how progress is measured. When `durationSeconds` is greater than zero, the percentage is computed as before and passed through `Math.min(100, ...)`. When it is zero or less, there is no meaningful percentage. The substring in `cv` is already a readable elapsed time such as "00:00:04.50", so the overlay shows that text as it is. One alternative would be to catch the arithmetic exception and leave the overlay text unchanged. That would hide the failure, but the user would watch a frozen label for the whole export, so showing the elapsed time is more useful. Computing a duration inside the listener is not an option either, because the clip length belongs to the activity.

The second place is `onSuccess`. Because ffmpeg's last progress line usually reports a time a little short of the full length, the label can stop at something like 98% even though the export has finished. Setting `progressInfo` to "100%" before `EditStatus.completeSave(activity)` runs makes the final state consistent with the "saved" toast. I format it with the same `String.format("%s%%", ...)` pattern so the text looks exactly like the intermediate values. `completeSave` probably hides the loading overlay itself, and in that case setting the text first does no harm. The call order and the toast stay as they are, and `onFailure` is untouched, since there no file was written and a full percentage would be misleading.

Edge cases: a time exactly equal to the duration, 00:00:10.00 on 10 seconds, gives 10000 / 10 / 10 = 100 both before and after the change. Anything below that is unchanged. Only values above 100 are clamped. A non-positive duration never reaches the division any more. Reported times that fail to parse still go to the existing `ParseException` handler.

A test should drive `onProgress` with a line containing "time=00:00:10.20 bitrate" against a 10-second activity and expect "100%". The same line against a zero duration should produce "00:00:10.20" and no exception. `onSuccess` should leave the label at "100%". Examples: for 10 seconds and time=00:00:04.50, the label is "45%" today and afterwards. For 0 seconds and the same time, today the callback throws; afterwards the label reads "00:00:04.50".

@@ -49,10 +49,16 @@
                     // ffmpeg writes centiseconds ("04.50"); the added 0 makes them milliseconds.
                     Date d = dfm.parse("1970-01-01 " + cv + "0");
                     int currentDurationMs = (int) d.getTime();
-                    // Milliseconds divided by seconds, then by 10, gives a percentage, for example
-                    // 5000 / 10 / 10 = 50%; durationSeconds must not be zero.
-                    int progress = (int) currentDurationMs / activity.durationSeconds / 10;
-                    activity.progressInfo.setText(String.format("%s%%", progress));
+                    if (activity.durationSeconds > 0) {
+                        // Milliseconds divided by seconds, then by 10, gives a percentage, for
+                        // example 5000 / 10 / 10 = 50%; ffmpeg can report a time slightly past
+                        // the clip length, so the value is capped at 100.
+                        int progress = Math.min(100, currentDurationMs / activity.durationSeconds / 10);
+                        activity.progressInfo.setText(String.format("%s%%", progress));
+                    } else {
+                        // Without a known length there is no percentage; show the elapsed time.
+                        activity.progressInfo.setText(cv);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +75,8 @@
 
     @Override
     public void onSuccess(String cv) {
+        // The last progress line usually falls just short of the full length; show completion.
+        activity.progressInfo.setText(String.format("%s%%", 100));
         EditStatus.completeSave(activity);
         Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_LONG).show();
     }
